Every cache entry is hard-wired to exactly two values. The lengths array, the clean and dirty file lists and the loop that opens sources for a snapshot all assume `2`. A cache that stores a different number of values per entry cannot use this class. Entries should accept the number of values they hold, build the right files and snapshot all of them. Code that creates entries today without saying anything must keep getting two-value entries. Callers also need a typed, bounds-checked way to get the clean or dirty file for a given value index.

Today the constructor builds the per-value file names from the key. It appends a dot, then the index, then records the clean path. It appends ".tmp" for the dirty path and truncates back for the next index. The loop bound is the literal 2. The `lengths` array is also allocated as `new long[2]`. In `snapshot()` the `while (i < 2)` loop opens one source per clean file. So the count of values per entry is written down in three separate places, and nothing ties them together. If anyone wants three values they have to change all three by hand, and missing one gives a snapshot that silently opens too few files or runs past the end of `cleanFiles`.

The fix is to make the count a property of the entry. I add a public final `valueCount` field next to `cache` and `key`, and a constructor taking `(cache, key, valueCount)`. The existing two-argument constructor stays and delegates with 2. Anything that calls `new DiskCacheEditor(cache, key)` keeps getting two-value entries with the same file names as before. The cache most likely knows its own value count. Whether it starts passing that through is its own concern and still has to be checked. I do not touch the cache here.

Inside the new constructor, `valueCount` drives everything that was the literal 2. That covers the size of `lengths`, the initial capacity of both file lists, and the loop bound for building names. In `snapshot()` the loop bound becomes `valueCount`, and the `sources` list is sized to it as well. `lengthsCopy` is a clone of `lengths`, so its length automatically matches the number of sources opened. The `CacheSnapshot` constructor therefore receives a sources list and a lengths array of equal size, as it does today with two.

I validate the count right after the existing `key.getClass()` null check. A value of zero or below throws `IllegalArgumentException` with the message "valueCount <= 0: " followed by the value. An entry with no values would produce an empty snapshot and an empty lengths array, and nothing useful can be done with that. Failing at construction is clearer than failing later in the cache. Throwing before the final fields are assigned is legal in Java, because definite assignment only matters on normal completion.

One alternative is to read the count from `cache` inside the constructor and not take a parameter. That would tie this class to a member of the cache I have not confirmed exists, and it would change what the two-argument constructor does. Keeping an explicit parameter leaves the default path exactly as it is and makes the count visible at construction.

The lists are raw `ArrayList`s, so every read needs a `(Path)` cast, as the snapshot loop already shows. With a variable count, an out-of-range index is a realistic mistake. I add `cleanFile(int index)` and `dirtyFile(int index)`, which return `Path` and check the index against `valueCount` through a small private `checkIndex`. The snapshot loop uses `cleanFile(i)` instead of the cast. Editors that write values can ask for `dirtyFile(i)` and skip touching the list directly. The lists and their field types stay unchanged, so existing code that reads them keeps working.

For a concrete case, take key "abc". Under the present lines the entry always gets clean files abc.0 and abc.1, dirty files abc.0.tmp and abc.1.tmp, and a two-element `lengths`. Under the new lines, `new DiskCacheEditor(cache, "abc")` produces exactly the same. `new DiskCacheEditor(cache, "abc", 3)` adds abc.2 and abc.2.tmp and a three-element `lengths`. Its snapshot opens three sources, and when the cache is not closed it increments `successCount` three times.

For the accessors on a two-value entry, `cleanFile(1)` returns the abc.1 path. `cleanFile(2)` throws `IndexOutOfBoundsException` with "index 2 out of range for 2 values". Reading `cleanFiles.get(2)` directly would also throw, but with the list's generic message. A negative index is rejected the same way by the accessor.

Edge cases: the failure branch of `snapshot()` closes whatever sources were collected and removes the entry. It iterates over `sources`, so it works unchanged for any count. The `hasErrors` and editor checks at the top of `snapshot()` do not depend on the count and stay as they are. A `valueCount` of 1 is valid and gives one clean and one dirty file.

A test should check several things. The two-argument constructor still produces the two clean and two dirty names above. A three-value entry produces three of each with a matching `lengths` length. Zero and negative counts are rejected. `cleanFile` and `dirtyFile` return the listed paths and reject indices equal to `valueCount` or below zero. A snapshot of a three-value entry carries three sources.

@@ -11,6 +11,11 @@
 public final class DiskCacheEditor {
     public final HttpDiskLruCache cache;
     public final String key;
+
+    /**
+     * Number of values (and therefore clean and dirty files) kept for this entry.
+     */
+    public final int valueCount;
 
     /**
      * Lengths of this entry's files.
@@ -28,22 +33,56 @@
     public long sequenceNumber;
 
     public DiskCacheEditor(HttpDiskLruCache cache, String key) {
+        this(cache, key, 2);
+    }
+
+    /**
+     * Creates an entry holding {@code valueCount} values, each backed by a clean file
+     * named {@code key.index} and a dirty file named {@code key.index.tmp}.
+     */
+    public DiskCacheEditor(HttpDiskLruCache cache, String key, int valueCount) {
         key.getClass();
+        if (valueCount <= 0) {
+            throw new IllegalArgumentException("valueCount <= 0: " + valueCount);
+        }
         this.cache = cache;
         this.key = key;
         cache.getClass();
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>();
-        this.dirtyFiles = new ArrayList<>();
+        this.valueCount = valueCount;
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
         StringBuilder fileBuilder = new StringBuilder(key);
         fileBuilder.append('.');
         int truncateLength = fileBuilder.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < valueCount; i++) {
             fileBuilder.append(i);
             this.cleanFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.append(".tmp");
             this.dirtyFiles.add(this.cache.directory.resolve(fileBuilder.toString()));
             fileBuilder.setLength(truncateLength);
+        }
+    }
+
+    /**
+     * Returns the clean file holding value {@code index} of this entry.
+     */
+    public final Path cleanFile(int index) {
+        checkIndex(index);
+        return (Path) cleanFiles.get(index);
+    }
+
+    /**
+     * Returns the temporary file that value {@code index} is written to while an edit is in progress.
+     */
+    public final Path dirtyFile(int index) {
+        checkIndex(index);
+        return (Path) dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= valueCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + valueCount + " values");
         }
     }
 
@@ -56,15 +95,15 @@
         if (!diskCache.closed && (currentEditor != null || committed)) {
             return null;
         }
-        ArrayList sources = new ArrayList<>();
+        ArrayList sources = new ArrayList<>(valueCount);
         long[] lengthsCopy = (long[])this.lengths.clone();
         try {
             if (false) {
                 throw (FileNotFoundException) null;
             }
             int i = 0;
-            while (i < 2) {
-                okio.Source fileSource = diskCache.fileSystem.source((Path) cleanFiles.get(i));
+            while (i < valueCount) {
+                okio.Source fileSource = diskCache.fileSystem.source(cleanFile(i));
                 if (!diskCache.closed) {
                     successCount++;
                     sources.add(new LockingSource(fileSource, diskCache, this));
